The save screen offers three save slots, but once a slot is used there is no way to empty it again. A player can only overwrite a slot, and the slot keeps showing its old level, map and portrait until then. I would like the delete key on the save screen to clear the selected slot, after asking the player to confirm.

Once cleared, the slot should show as empty and stay empty after a restart. Pressing delete on a slot that is already empty should show the same "no save" message that loading an empty slot shows. Loading and saving should behave as they do now.

A slot's status rests on one thing: whether its label in nStrSave differs from StrWords[81], the empty-slot text. The drawing code, the overwrite question and the load path all make that comparison. A save sets the label to StrWords[82+decSel] and then calls saveSetting, which writes the labels into the settings store. The game data itself lives in a separate record store named strRec plus the slot number, such as "game2". Nothing in the class ever sets a label back to StrWords[81], apart from Fin_init, which resets all three. Nothing deletes a slot store either, except saveGame, which does so just before writing that slot again. So a slot that has been written can never become empty again.

The key handling in runkey is a plain switch. Codes 23, -6 and 12 confirm, 4 goes back, and 9, 15, 19 and 20 move the selection. Any other code falls through and does nothing. Codes 4 and 23 are probably Android key codes, so code 67 is probably the Android delete key. I will handle it as one more case in that switch, behind a named constant so the number appears in only one place. A key the player already has seems better than a new pointer area. The two pointer rectangles registered in runkey are cleared again right after they are set, and I would rather not depend on that mechanism for something destructive.

The actual removal goes into its own method next to saveGame and loadGame, taking the same one-based slot number those methods take. It calls RecordStore.deleteRecordStore on strRec plus the slot number. It then sets the slot's label back to StrWords[81] and zeroes that slot's RmsLevel, RmsMap and RmsHead entries. The summary is not drawn for an empty slot anyway, but zeroed entries keep stale values out of the settings record. Finally it calls saveSetting so the cleared label survives a restart, and it returns saveSetting's result.

A failure in deleteRecordStore is caught and does not stop the label from being cleared. The usual failure is that the store no longer exists, and then clearing the label is exactly right. If the store survives for another reason, the next saveGame to that slot deletes it anyway before writing. So a label that says "empty" never blocks a fresh save.

There is a real constraint in saveSetting. After writing the settings record it calls saveWarehouse, which writes game.player.nWareHouse into the shared warehouse store. If game.player were not a live game, the first try in saveWarehouse would fail before deleteRecordStore runs. The second try would then still add an empty record next to the good one. The save screen is reached from inside a running game, and saveGame already relies on game.player there. The load screen can probably be opened from the title, where that is less certain. So I will offer deletion only when decIsSave is true. On the load screen the new key is ignored, just as it is today. That covers the main use, because a player who wants a slot cleared is normally in a game and looking at the save list.

The flow in runkey follows the overwrite branch. If the selected slot is occupied, Dialog.ask shows a confirmation question with priority 3, the same call the overwrite question makes. Only a yes runs the deletion, and a short alert then reports whether it succeeded. If the slot is empty, the player sees disp.getSubString(disp.strGameData[4], 10), the message the load branch already shows for an empty slot. I reuse it rather than inventing a second wording for the same situation.

The three new texts follow the file's habit of writing Chinese literals as escapes, as in the level label. They are kept as fields so they sit beside the key constant rather than inside the switch.

After any delete attempt on the save screen, the case clears keys and pointer, sets PressKey and sets bUpdate to 127, like the other branches, so the list redraws with the slot empty. It leaves decSel on the same slot and does not touch pass. That matches moving the selection and trying to load an empty slot. The screen stays open, and the caller's reading of getResult is unchanged because nothing was saved or loaded. inSaveState is not involved, since no game data is written.

Some things stay as they are. The shared warehouse store is not emptied, because the doc comment on saveWarehouse says it belongs to all three slots, not to one. I will add to that comment that deleting a slot leaves it in place. MainDisp.lastSaveID may still name the deleted slot; I do not know every place that reads it, so I leave it alone, and that probably still has to be checked. The stored formats of both the slot stores and the settings store stay exactly the same. I also update the comment on nStrSave and the comment above the switch so both mention deletion.

Two examples. Suppose slot 2 holds a save and the player presses code 67 on the save screen with decSel at 1. Today nothing happens, and "game2" and its label remain. With the new case, a yes to the question deletes "game2", sets nStrSave[1] to StrWords[81] and rewrites the settings. On the next redraw drawRMS skips slot 2's frame and summary, and after a restart loadSetting reads the empty label back. Now suppose the player presses code 67 with decSel at 0 and slot 1 empty. Today it is again a no-op. Afterwards the player gets the empty-slot message and nothing is deleted.

A test should cover four cases. Deleting an occupied slot must clear the label and remove the store, so loadGame on that slot returns false. Declining the question must leave label and store intact. Pressing the key on an empty slot must change nothing but show the message. On the load screen the key must do nothing at all. It is also worth checking that a save into a freshly cleared slot goes through the empty-slot path with no overwrite question.

@@ -18,7 +18,8 @@
 	protected byte nDynamic;
 	/**
 	 * Static, so the three slot labels are shared by all instances. A label different from
-	 * StrWords[81] means the slot holds a save.
+	 * StrWords[81] means the slot holds a save. Deleting a slot sets its label back to
+	 * StrWords[81].
 	 */
 	protected static String nStrSave[]=new String[3];
 	protected boolean inSaveState =false;
@@ -28,6 +29,14 @@
 	 */
 	protected byte pass=0;
 	private int sel;
+	/** Key that deletes the selected slot on the save screen. */
+	protected static final int KEY_DELETE=67;
+	//删除存档？
+	protected String strDeleteAsk="\u5220\u9664\u5b58\u6863\uff1f";
+	//存档已删除
+	protected String strDeleteDone="\u5b58\u6863\u5df2\u5220\u9664";
+	//删除失败
+	protected String strDeleteFail="\u5220\u9664\u5931\u8d25";
 
 
 
@@ -188,7 +197,7 @@
 	 	
 	 	
 		// 23, -6 and 12 confirm; 4 goes back; 9, 15, 19 and 20 move the selection across the 3
-		// slots.
+		// slots; KEY_DELETE clears the selected slot on the save screen.
 		switch (decKey) {
 		case 23:
 		case -6:
@@ -306,6 +315,38 @@
 			game.bUpdate=127;//重新屏幕刷新		
 			pass=0;		
 			break;
+		case KEY_DELETE:
+			// Deleting is offered only on the save screen, where a game is running; saveSetting
+			// also rewrites the shared warehouse from game.player.
+			if(decIsSave)
+			{
+				if(!nStrSave[decSel].equals(game.StrWords[81]))
+				{
+					if(Dialog.getInstance(game).ask(strDeleteAsk,3))
+					{
+						if(deleteGame(decSel+1))
+						{
+							Dialog.getInstance(game).alert(strDeleteDone, null, 3);
+						}
+						else
+						{
+							Dialog.getInstance(game).alert(strDeleteFail, null, 3);
+						}
+					}
+				}
+				else
+				{
+					Dialog
+					.getInstance(game)
+					.alert(disp.getSubString(disp.strGameData[4], 10),
+							null, 3);
+				}
+				game.disp.clearKey();
+				disp.clearPointer();
+				game.disp.PressKey=true;
+				game.bUpdate=127;//重新屏幕刷新
+			}
+			break;
 		case 9:
 		case 15:
 		case 19:
@@ -498,6 +539,23 @@
 		} catch(Exception ex) {	}
 		return bl;
     }
+	
+	/**
+	 * Empties slot decRec (1 to 3): removes its store, marks the label empty, clears the slot
+	 * summary and writes the settings. A missing store still leaves the slot marked empty.
+	 * Returns the result of saveSetting.
+	 */
+	boolean deleteGame(int decRec)
+	{
+		try {
+			RecordStore.deleteRecordStore(strRec+decRec);
+		} catch(Exception ex) {	}
+		nStrSave[decRec-1]=game.StrWords[81];
+		game.RmsLevel[decRec-1]=0;
+		game.RmsMap[decRec-1]=0;
+		game.RmsHead[decRec-1]=0;
+		return saveSetting();
+	}
 	
 	/**
 	 * Returns true only if the map loaded and every field after it was read. Reads only the first
@@ -910,7 +968,7 @@
 	
 	/**
 	 * There is one warehouse store for all three slots, not one per slot; it is reloaded after
-	 * each successful loadGame.
+	 * each successful loadGame. Deleting a slot leaves it in place.
 	 */
 	boolean saveWarehouse()
 	{
